Dragging the map quickly can leave the picker holding the wrong address. Address lookups are asynchronous, and a reply for an earlier stopping point is paired with the newest map centre. When replies arrive late or out of order, the returned location can carry an address from one place and coordinates from another. Only the reply for the current centre should update the marker and the returned location.

When the camera stops, `onCameraChangeFinish` stores the new centre in the `latLng` field and sends an asynchronous reverse-geocode query for it. When a reply arrives, `onRegeocodeSearched` reads the field again and passes it to `setMarket` together with the address from the reply. The field always holds the latest centre, but the reply can belong to any earlier query. The comment in `onCameraChangeFinish` already admits this: if the camera moves before the reply arrives, the marker uses the newer centre. `setMarket` also rebuilds `intentLocation`, which is exactly what the top-right button sends back to the caller. So the mismatch does not stay on screen. It reaches the screen that started the picker with request code 200 and reads the "intent_object" extra.

One fix the code suggests is to take the coordinates from the reply's own query point and place the marker there. That makes each single location self-consistent. It still lets an older reply that arrives last overwrite a newer one, though. The marker is pinned to the screen centre by pixels, so the result would be a pin showing one place's address while sitting over another place. The other option is to cancel earlier queries, but `GeocodeSearch` offers nothing for that here. I prefer to drop any reply whose queried point is not the current `latLng`. A query for the current centre is always pending or already answered, so nothing is lost. Whatever ends up in `intentLocation` then pairs an address with the coordinates it was looked up for.

The comparison uses the reply's `getRegeocodeQuery().getPoint()`. That point comes from `convertToLatLonPoint`, which copies the two doubles unchanged, so exact equality with `latLng.latitude` and `latLng.longitude` is sound. This probably holds as long as the SDK hands back the query object or an unchanged copy, which is worth checking once on a device. I also guard against a missing query or point, and against `latLng` still being null. Since `getAddress` is public, a reply could in principle arrive before any camera stop; in that case it is dropped rather than crashing. The existing silent drop for codes other than 1000, or for an empty address, stays as it is. The comment in `onCameraChangeFinish` must be rewritten, because it currently describes the behaviour being removed.

Here is an example. The camera stops at (30.0, 120.0), which sends query A, and then at (30.1, 120.1), which sends query B. If A's reply arrives after the second stop, the present code builds a location with A's address at (30.1, 120.1). If B's reply then arrives first and A's last, the final returned location carries A's address at B's coordinates. With the change, A's reply fails the comparison in both orders and is ignored. B's reply produces B's address at (30.1, 120.1).

A test should feed `onRegeocodeSearched` a result whose query point differs from the current centre and assert that `intentLocation` does not change. It should then feed a matching result and assert that the address and coordinates are updated together.

@@ -146,7 +146,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The centre is kept in a field because the geocode reply arrives later and
         // onRegeocodeSearched places the marker at this point; if the camera moves again before
-        // the reply arrives, the marker uses the newer centre.
+        // the reply arrives, that older reply is dropped and only the reply for this newer
+        // centre updates the marker.
         latLng = cameraPosition.target;
         Double gpsLatitude = latLng.latitude;
         Double gpsLongitude = latLng.longitude;
@@ -233,6 +234,16 @@
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // A reply for a centre the camera has since left is dropped, so an address is
+                // never paired with coordinates it was not looked up for; the query for the
+                // current centre is still pending and its reply will place the marker.
+                RegeocodeQuery query = result.getRegeocodeQuery();
+                LatLonPoint point = query != null ? query.getPoint() : null;
+                if (point == null || latLng == null
+                        || point.getLatitude() != latLng.latitude
+                        || point.getLongitude() != latLng.longitude) {
+                    return;
+                }
                 addressName = result.getRegeocodeAddress().getFormatAddress();
                 LogUtils.e("逆地理编码回调  得到的地址：" + addressName);
                 String addCode = result.getRegeocodeAddress().getAdCode();
